A select whose selections lead back to itself crashes the parser's queries on it today, and nothing can detect such a loop. This happens when it selects itself, or selects another select that selects it again. Listing all selections, all selected entities or all aggregations of such a select recurses without end, and so does every attribute lookup built on them. A chain of base selects that loops back does the same during datatype setup. These queries should return finite results for such input, and a select should be able to report whether it reaches itself and through which selects. Loop-free selects must give exactly the results they give today.

Three queries on a select walk nested selects recursively. getAllSelections reads the local selection list and, for every entry that is itself a SelectDatatype, calls getAllSelections on it and merges the result. getAllEntityDatatypes takes the direct entity selections from the addSelection list and then appends getAllEntityDatatypes of every nested select in that list. getAllAggregationDatatypes does the same with aggregations. None of them remembers where it has been. If a select S has itself among its selections, or S selects T and T selects S, each call re-enters S and never returns. The only way out is a StackOverflowError.

The damage spreads beyond those three methods. getAccessibleDerivedAttributes, getAccessibleExplicitAttributes and getAccessibleInverseAttributes all start from getAllEntityDatatypes. So do getAccessibleAttributes and findAccessibleAttribute, which sit on top of them, and findDirectAttribute. Attribute qualification calls findDirectAttribute and findAccessibleAttribute on a select, and the SPF writer calls getAllSelections. A schema with a looping select is invalid EXPRESS. Still, the parser is what has to report it, so the queries must survive the loop long enough for a semantic check to describe it.

setupDatatypes has a related weakness. For an extension it calls getBasedOn().setupDatatypes(specialisations), and the base repeats this for its own base. If A is based on B and B is based on A, the recursion is just as endless. Nothing in the class or its setters prevents such a chain.

For the three traversal queries I want a guard that stops at a select already being walked. The obvious choice would be a single visited set that never forgets a select. That would change results for loop-free input, though. getAllEntityDatatypes deliberately does not deduplicate, as its comment says. If S selects T and U and both of them select V, the entities of V appear twice today. A global visited set would make them appear once. So I track only the selects on the current recursion path instead. Each traversal adds the select on entry and removes it on exit, and it skips a nested select only while that select is an ancestor on the path. In a diamond, V is entered twice, once under T and once under U, just as now. Only a genuine loop is cut.

To share the path between levels, each public query becomes a thin wrapper around a private collector that takes the result container and the path set. The collectors call each other on the nested select instances, which private methods allow within the class. For getAllSelections I also let the nested select append straight into the shared result list. I checked that this keeps the order. Today a nested select's result is already deduplicated in first-seen order, and each element is then appended only if the outer list lacks it. Walking the nested select directly and appending each element only if the shared list lacks it admits the same elements in the same order. The entity collector appends a select's own entities first and then each nested select's entities in list order, which is exactly the current concatenation. The aggregation collector fills a set, so order was never defined there.

Take a select S with local and regular selections [A, S], where A is an entity. Under the present lines, getAllSelections, getAllEntityDatatypes and everything built on them overflow the stack. Under the new lines, getAllSelections gives [A], because the nested S is on the path and is skipped, and getAllEntityDatatypes gives [A]. For the diamond S→{T, U}, T→{E}, U→{E}, getAllEntityDatatypes gives [E, E] both before and after.

Surviving the loop is half the job. A semantic check also needs to report it, ideally naming the selects involved. So I add a public query that returns the selects leading from this select back to itself. The array starts with this select, each entry selects the next one, and the last entry selects this select again. It is empty when there is no such loop. A boolean convenience built on it answers yes or no. For S selecting S the result is [S]. For S→T→S, S reports [S, T] and T reports [T, S].

The cycle search follows both selection lists. getAllSelections uses the local list while the entity and aggregation queries use the addSelection list, so a loop in either one is a real hazard. A private helper gathers the nested selects from the local list first and then from the other list, without repeats. The search is a depth-first walk with two pieces of state. The path holds the selects from this select down to the current one. The explored set holds selects already fully searched without getting back to this select. A nested select equal to this select ends the search successfully, and the path at that moment is the answer. A select already on the path belongs to a loop that does not pass through this select, so it is skipped here; each select on that loop reports it when queried itself. A select in the explored set is skipped as well. That keeps the walk linear in the number of select links instead of exponential on diamond-heavy schemas. On failure every select pops itself off the path, so the path ends empty.

For the base chain I add a public query that walks getBasedOn from this select with a seen set. It reports true as soon as a select comes up again. That covers a chain that loops back through this select and also a chain that runs into a loop further up, because in both cases the chain never reaches a non-extension. setupDatatypes then follows the base only when isExtension() holds and the chain does not loop. Otherwise it generalises to the generic datatype, as it already does for a non-extension. Take A based on B and B based on A. A no longer recurses into B; it is set up against the generic datatype, and B behaves the same when it is set up. isExtension itself stays as it is, since the semantic check uses it to decide whether to compare a select with its base.

I considered throwing an exception from the queries on detecting a loop instead of quietly cutting it. That would break attribute qualification and the SPF writer on exactly the input the semantic check is supposed to report gracefully. I also considered rejecting self-references in addLocalSelection and addSelection. That misses indirect loops, which only exist once several selects are filled. It would also move the error from a semantic check into the loader, which today adds selections without any validation.

The path and explored sets are HashSets, and the lists use contains, so membership goes through equals and hashCode just as the existing deduplication does. SelectDatatype probably keeps identity semantics there. If it compared by name, two distinct selects with one name would be treated as one, but that is already true of every contains check in this class.

Several comments have to follow. The class header gains two sentences on loop handling. The comments in getAllEntityDatatypes and getAllAggregationDatatypes, and the one on the accessible derived attributes, get a note about stopping at a select already being walked. The field comments on the two lists mention the cycle search. The else branch in setupDatatypes explains its second reason for going to the generic datatype.

A test should pin down several cases: a direct self-selection in both lists gives finite results; S→T→S reports [S, T] from S; a diamond still yields duplicate entities in the same order; and getAllSelections on local [A, S2] with S2 selecting [A, B] still gives [A, B]. It should also check that a base chain A↔B completes setupDatatypes without recursion, and that a loop-free extension still passes its specialisations up to its base.

@@ -6,7 +6,11 @@
  * lookups return nothing of the select's own and instead gather from the entity datatypes reached
  * through the selections, recursing into nested selects. setupDatatypes uses the local selections
  * to link this select upward to its base (or the generic datatype) and downward to its selections,
- * so those must be added before it runs.
+ * so those must be added before it runs. The recursive queries stop at a select that is already
+ * being walked on the current path, so a select that reaches itself through its selections gives a
+ * finite result instead of recursing forever, while loop-free selects give the same results as a
+ * plain recursion. getSelectionCycle and isSelectionCyclic report such a loop, and isBasedOnCyclic
+ * reports a loop in the chain of base selects, which setupDatatypes then does not follow.
  */
 package mivevex.parser;
 
@@ -54,6 +58,23 @@
         basedOn = basedOnValue;
     }
 
+    /**
+     * Tells whether following getBasedOn from this select meets a select a second time, so the
+     * chain of bases never reaches a non-extension. For example, A based on B and B based on A
+     * gives true for both. A select that is not an extension gives false.
+     */
+    public boolean isBasedOnCyclic() {
+        Set seenSelects = new HashSet();
+        SelectDatatype current = this;
+        while (current != null) {
+            if (!seenSelects.add(current)) {
+                return true;
+            }
+            current = current.getBasedOn();
+        }
+        return false;
+    }
+
     public boolean isExtensible() {
         return extensible;
     }
@@ -113,22 +134,98 @@
      */
     public NamedDatatype[] getAllSelections() {
         List selections = new LinkedList();
+        collectAllSelections(selections, new HashSet());
+        return (NamedDatatype[]) selections.toArray(new NamedDatatype[selections.size()]);
+    }
+
+    /**
+     * Appends the flattened local selections of this select to the shared list. A nested select
+     * that is already on the current path is skipped, so a select selecting itself, directly or
+     * through other selects, contributes only its non-select selections. The path entry is removed
+     * again on exit, so a select reached along two separate paths is walked on each of them.
+     */
+    private void collectAllSelections(List selections, Set selectsOnPath) {
+        selectsOnPath.add(this);
         NamedDatatype[] localSelections = getLocalSelections();
         for (int i = 0; i < localSelections.length; i++) {
             if (localSelections[i] instanceof SelectDatatype) {
-                NamedDatatype[] unionSelections = ((SelectDatatype) localSelections[i]).getAllSelections();
-                for (int j = 0; j < unionSelections.length; j++) {
-                    if (!selections.contains(unionSelections[j])) {
-                        selections.add(unionSelections[j]);
-                    }
-                }
-            } else {
-                if (!selections.contains(localSelections[i])) {
-                    selections.add(localSelections[i]);
-                }
-            }
-        }
-        return (NamedDatatype[]) selections.toArray(new NamedDatatype[selections.size()]);
+                SelectDatatype nestedSelect = (SelectDatatype) localSelections[i];
+                if (!selectsOnPath.contains(nestedSelect)) {
+                    nestedSelect.collectAllSelections(selections, selectsOnPath);
+                }
+            } else if (!selections.contains(localSelections[i])) {
+                selections.add(localSelections[i]);
+            }
+        }
+        selectsOnPath.remove(this);
+    }
+
+    /**
+     * Returns the selects that lead from this select back to itself, starting with this select.
+     * Each select in the array selects the next one, and the last one selects this select again.
+     * For example, S selecting itself gives [S], and S selecting T which selects S gives [S, T].
+     * Both the local selections and the selections added by addSelection are followed, because
+     * both feed recursive queries. The result is empty when this select cannot reach itself; a
+     * loop further down that does not pass through this select is reported by the selects on it.
+     */
+    public SelectDatatype[] getSelectionCycle() {
+        LinkedList path = new LinkedList();
+        if (traceCycleToThis(this, path, new HashSet())) {
+            return (SelectDatatype[]) path.toArray(new SelectDatatype[path.size()]);
+        }
+        return new SelectDatatype[0];
+    }
+
+    /**
+     * Tells whether this select reaches itself through its selections, as reported by
+     * getSelectionCycle.
+     */
+    public boolean isSelectionCyclic() {
+        return getSelectionCycle().length > 0;
+    }
+
+    /**
+     * Depth-first search from current for a selection equal to this select. On success the path
+     * holds the selects from this select down to the one selecting it. Selects already on the path
+     * or already fully explored are not entered again, so the search ends on any input.
+     */
+    private boolean traceCycleToThis(SelectDatatype current, LinkedList path, Set exploredSelects) {
+        path.addLast(current);
+        for (Iterator i = current.getNestedSelects().iterator(); i.hasNext();) {
+            SelectDatatype nestedSelect = (SelectDatatype) i.next();
+            if (nestedSelect.equals(this)) {
+                return true;
+            }
+            if (!exploredSelects.contains(nestedSelect) && !path.contains(nestedSelect)) {
+                if (traceCycleToThis(nestedSelect, path, exploredSelects)) {
+                    return true;
+                }
+            }
+        }
+        path.removeLast();
+        exploredSelects.add(current);
+        return false;
+    }
+
+    /**
+     * The selects chosen by this select, from the local selections first and then from the
+     * selections added by addSelection, each once.
+     */
+    private List getNestedSelects() {
+        List nestedSelects = new LinkedList();
+        for (Iterator i = localSelectionList.iterator(); i.hasNext();) {
+            Object selection = i.next();
+            if (selection instanceof SelectDatatype && !nestedSelects.contains(selection)) {
+                nestedSelects.add(selection);
+            }
+        }
+        for (Iterator i = selectionList.iterator(); i.hasNext();) {
+            Object selection = i.next();
+            if (selection instanceof SelectDatatype && !nestedSelects.contains(selection)) {
+                nestedSelects.add(selection);
+            }
+        }
+        return nestedSelects;
     }
 
     public SelectOrEntityDatatype[] getImmediateSupertypes() {
@@ -157,8 +254,9 @@
 
     public DerivedAttribute[] getAccessibleDerivedAttributes() {
         List accessibleAttributes = new LinkedList();
-        // getAllEntityDatatypes includes entities reached through nested selects. The contains
-        // check drops attributes met again through a second entity, keeping first-seen order.
+        // getAllEntityDatatypes includes entities reached through nested selects and stops at a
+        // select already being walked. The contains check drops attributes met again through a
+        // second entity, keeping first-seen order.
         EntityDatatype[] entityDatatypes = this.getAllEntityDatatypes();
         for (int i = 0; i < entityDatatypes.length; i++) {
             DerivedAttribute[] derivedAttributes = entityDatatypes[i].getAccessibleDerivedAttributes();
@@ -358,18 +456,25 @@
 
     public Datatype[] getAllAggregationDatatypes() {
         Set aggregationDatatypes = new HashSet();
+        collectAllAggregationDatatypes(aggregationDatatypes, new HashSet());
+        return (Datatype[]) aggregationDatatypes.toArray(new Datatype[aggregationDatatypes.size()]);
+    }
+
+    private void collectAllAggregationDatatypes(Set aggregationDatatypes, Set selectsOnPath) {
+        selectsOnPath.add(this);
         aggregationDatatypes.addAll((Collection) Arrays.asList(this.getAggregationDatatypes()));
 
         NamedDatatype[] selections = this.getSelections();
 
         for (int i = 0; i < selections.length; i++) {
-            if (selections[i] instanceof SelectDatatype) {
+            if (selections[i] instanceof SelectDatatype && !selectsOnPath.contains(selections[i])) {
                 // Adds the aggregations of nested selects recursively on top of this select's own,
-                // so one level deeper per nested select.
-                aggregationDatatypes.addAll((Collection) Arrays.asList(((SelectDatatype) selections[i]).getAllAggregationDatatypes()));
-            }
-        }
-        return (Datatype[]) aggregationDatatypes.toArray(new Datatype[aggregationDatatypes.size()]);
+                // one level deeper per nested select, but not again for a select already being
+                // walked on the current path.
+                ((SelectDatatype) selections[i]).collectAllAggregationDatatypes(aggregationDatatypes, selectsOnPath);
+            }
+        }
+        selectsOnPath.remove(this);
     }
 
     public EntityDatatype[] getEntityDatatypes() {
@@ -386,17 +491,25 @@
 
     public EntityDatatype[] getAllEntityDatatypes() {
         List entityDatatypes = new LinkedList();
+        collectAllEntityDatatypes(entityDatatypes, new HashSet());
+        return (EntityDatatype[]) entityDatatypes.toArray(new EntityDatatype[entityDatatypes.size()]);
+    }
+
+    private void collectAllEntityDatatypes(List entityDatatypes, Set selectsOnPath) {
+        selectsOnPath.add(this);
         entityDatatypes.addAll((Collection) Arrays.asList(this.getEntityDatatypes()));
         NamedDatatype[] selections = this.getSelections();
         for (int i = 0; i < selections.length; i++) {
-            if (selections[i] instanceof SelectDatatype) {
+            if (selections[i] instanceof SelectDatatype && !selectsOnPath.contains(selections[i])) {
                 // Appends entities of nested selects recursively without removing duplicates. An
                 // entity selected both directly and through a nested select appears twice; the
-                // accessible-attribute methods dedupe their own results.
-                entityDatatypes.addAll((Collection) Arrays.asList(((SelectDatatype) selections[i]).getAllEntityDatatypes()));
-            }
-        }
-        return (EntityDatatype[]) entityDatatypes.toArray(new EntityDatatype[entityDatatypes.size()]);
+                // accessible-attribute methods dedupe their own results. Only a select already on
+                // the current path is skipped, so a loop back to it ends the recursion while a
+                // select reached along two separate paths is still walked twice.
+                ((SelectDatatype) selections[i]).collectAllEntityDatatypes(entityDatatypes, selectsOnPath);
+            }
+        }
+        selectsOnPath.remove(this);
     }
 
     public SelectOrEntityDatatype[] getImmediateSubtypes() {
@@ -443,12 +556,13 @@
         specialisations = (Datatype[]) specialisationsWithMe.toArray(new Datatype[specialisationsWithMe.size()]);
 
         // An extension recurses into its base, which returns its own generalisations plus itself.
-        // Otherwise the chain ends at the generic datatype.
-        if (isExtension()) {
+        // Otherwise, or when the chain of bases loops back on itself and would never end, the
+        // chain ends at the generic datatype.
+        if (isExtension() && !isBasedOnCyclic()) {
             // This datatype is an extension: so follow the datatype this is based on
             generalisations = getBasedOn().setupDatatypes(specialisations);
         } else {
-            // Not an extension: so generalise to the generic datatype
+            // Not an extension, or a looping base chain: so generalise to the generic datatype
             generalisations = GenericDatatype.getDatatype().setupDatatypes(specialisations);
         }
         addGeneralisationDatatypes(generalisations);
@@ -527,12 +641,12 @@
     private boolean onlyEntityDatatypes;
     /**
      * Filled by addLocalSelection, may hold repeats, and drives getAllSelections and
-     * setupDatatypes.
+     * setupDatatypes. Its nested selects are also followed by getSelectionCycle.
      */
     private LinkedList localSelectionList = new LinkedList();
     /**
      * Filled by addSelection without repeats, and drives the entity, subtype and aggregation
-     * queries.
+     * queries. Its nested selects are also followed by getSelectionCycle.
      */
     private LinkedList selectionList = new LinkedList();
 }
